On the address list screen, the answer to a delete or set-default request is applied to the position the row had when it was tapped. If the list changes before the answer arrives, the wrong address disappears or the wrong row is redrawn, and the deleted address can stay listed. The result must land on the address the user tapped, wherever it sits by then. If it is unclear which address was deleted, the list should be reloaded. Deleting the last address should also bring up the empty page rather than leave a blank list.

The delete and default actions on this screen both work by position. The child click handler calls presenter.deleteAddress(bean.id,pos) or presenter.setDefaultRequest(bean,pos), and the presenter later answers with the same pos. deleteSuccess then calls adapter?.remove(pos), and setDefaultRequest calls adapter?.notifyItemChanged(pos). Neither callback checks that the row at pos is still the one that was tapped.

A position is only valid for the list as it stood at the tap. Between the request and its answer, another delete can complete and shift every row below it, or a reload can replace the contents. The presenter keeps its promise to repeat the position, but the promise is too weak to identify an address. The id identifies it, and the click handler already has bean.id in hand.

Suppose the rows hold ids 11, 12 and 13, and the user taps delete on positions 0 and 1 before either answer comes back. Under the present lines, deleteSuccess(0) removes 11 and leaves 12 and 13. Then deleteSuccess(1) removes 13. The screen shows 12, which is deleted, and hides 13, which still exists. If the two taps are on positions 1 and 2 instead, the second answer calls remove(2) on a list of two rows, which is out of range and probably throws.

With the id remembered for each request, the first example ends correctly. The answer for position 0 resolves to 11, which sits at index 0 and is removed. The answer for position 1 resolves to 12, which by then also sits at index 0, so 12 is removed and 13 remains. In the second example the answer for position 2 resolves to 13, which is found at index 1, and nothing goes out of range.

A loading dialog may block some of these double taps in practice, depending on when the presenter shows it, and that still has to be checked. I do not want the correctness of the list to rest on it. A reload that is already running when the user taps delete can still replace the rows before the answer arrives, and a dialog shown after the tap does nothing about that.

I keep the memory in the activity, as two lists of RowRequest holding the tapped position and the address id, one list for deletes and one for defaults. Changing the presenter to answer with an id would be cleaner in the abstract, but it changes the IAdressView contract and reaches into other files. Passing the id in place of pos would avoid any bookkeeping, but it misuses the parameter and breaks if the presenter does anything with the position.

The request is recorded before the presenter is called. If the presenter ever answers synchronously, the entry must already be there. Every tap gets its own entry, even a second tap on the same row. That matters because two taps can bring two answers: the first removes the address, and the second finds its own entry, looks up an id that is no longer in the list, and removes nothing. Today the second answer would take out the next row.

The harder case is two different addresses waiting under the same position. A failed delete can cause this, because I assume the view hears nothing specific about failures, so its entry stays behind. A tap at the same position after the rows have shifted causes it too. Picking the oldest entry is wrong after a failure, and picking the newest is wrong when the older request is the one that succeeded. The position alone cannot settle it, so I do not guess: deleteSuccess calls presenter.refresh(false) and lets the server's list decide.

In that ambiguous case takeRequestedIds still drops one entry, the oldest, since one answer has been used up. If both deletes succeed, the second answer resolves to the remaining id, which really is deleted, so removing it is right whether or not the reload has arrived. If one failed, the leftover entry can only make a later delete from that position reload instead of removing the row directly. That costs a request but never removes the wrong row.

Setting the default is gentler, because a redraw changes no data. When several ids wait under one position, I redraw each of those rows that is still present, and no reload is needed. Redrawing the whole list with notifyDataSetChanged would also reach the tapped row, but it rebinds rows that nothing has touched, and the present code deliberately redraws one item. The row is still drawn from whatever isDefault its bean holds at that moment, so this change does not alter how the flag itself is set.

An answer with no recorded request keeps its current meaning: deleteSuccess removes the row at pos and setDefaultRequest redraws the row at pos. That preserves the callbacks for anything that calls them directly. AddressTest starts this activity, and ShopCartTest compares its class name, so the class and the signatures of its overrides stay as they are.

The second fault sits in the same callback. After the last row is removed, deleteSuccess never re-evaluates the page state, so the user is left with an empty list until something else calls updateEmptyState. Calling updateEmptyState(false) from there would work, but it also runs finishRefresh, which would stop the pull spinner while a reload is still running. I therefore separate the choice of page into showPageState, which updateEmptyState calls after finishRefresh and removeRow calls after a removal.

removeRow returns early when the index is -1, which is what indexOfAddress gives for an address that is already gone. In that case it leaves the page state alone as well, so a network-error page already on screen is not replaced by the no-data page. The success toast appears in every branch, because the delete did succeed even when there is no row left to remove. One thing I leave out is a slow reload that was read before the delete and arrives after it: it can still bring the row back until the next reload.

Tests should pin the sequences rather than the bookkeeping. With ids 11, 12 and 13, deletes tapped at 0 and 1 and answered in order should leave only 13, and the reverse order of answers should give the same result. A reload that puts a new address first, followed by the answer for the old position, should remove the tapped id and keep the new one. Two answers for one row should remove one row. Deleting a lone address should show the empty page, and two different ids waiting under one position should cause a reload.

@@ -3,8 +3,10 @@
  * AddressPresenter. The screen asks the presenter to refresh, and the presenter pushes results
  * back through updateListData, updateEmptyState and finishLoadMore. Row child taps open the edit
  * page, delete the row, or make it the default. For delete and default, the presenter answers
- * through deleteSuccess and setDefaultRequest with the same position. A plain row tap returns that
- * address as JSON in the "address" extra and closes the screen.
+ * through deleteSuccess and setDefaultRequest with the same position. The list may have changed in
+ * the meantime, so the screen remembers which address was tapped at that position and applies the
+ * answer to that address, wherever its row is by then. A plain row tap returns that address as JSON
+ * in the "address" extra and closes the screen.
  */
 package com.talrovex.address.ui
 
@@ -34,6 +36,12 @@
     private var adapter:AddressAdapter?=null
     private var loadingDialog:LoadingDialog?=null
 
+    // Requests sent to the presenter, oldest first. An answer repeats only the tapped position, so
+    // the address id is kept next to it. Every tap adds its own entry, even on the same row,
+    // because every tap can bring its own answer.
+    private val deleteRequests = ArrayList<RowRequest>()
+    private val defaultRequests = ArrayList<RowRequest>()
+
     override fun requestLayoutId(): Int {
         return R.layout.address_activity_manager_layout
     }
@@ -68,10 +76,13 @@
                     view?.id==R.id.edit_address_tv -> ARouter.getInstance().build("/address/edit/page")
                             .withInt("id",bean.id).navigation(getActivity(), REQUEST_EDIT_CODE)
                     view?.id==R.id.delete_address_tv -> {
-                        // The position is passed along so deleteSuccess removes that same row.
+                        // Recorded before the call, so that deleteSuccess can find the address
+                        // however soon the answer comes.
+                        deleteRequests.add(RowRequest(pos,bean.id))
                         presenter.deleteAddress(bean.id,pos)
                     }
                     view?.id == R.id.select_all -> {
+                        defaultRequests.add(RowRequest(pos,bean.id))
                         presenter.setDefaultRequest(bean,pos)
                     }
                 }
@@ -109,6 +120,14 @@
     override fun updateEmptyState(isError: Boolean) {
         // Stops the pull spinner whatever the outcome.
         mBinding.refreshLayout.finishRefresh()
+        showPageState(isError)
+    }
+
+    /**
+     * Picks the page that fits the current rows. It leaves the pull spinner alone, so it can also
+     * be called while a reload is still running.
+     */
+    private fun showPageState(isError: Boolean) {
         // The network-error page appears only when an error arrives with no items. If rows are
         // already shown, the overlay stays hidden instead.
         val isEmpty = (adapter?.itemCount == 0)
@@ -127,14 +146,30 @@
     }
 
     override fun deleteSuccess(pos: Int) {
-        adapter?.remove(pos)
+        val ids = takeRequestedIds(deleteRequests,pos)
+        when (ids.size) {
+            // No tap was recorded for this answer, so the position is all there is to go by.
+            0 -> removeRow(pos)
+            1 -> removeRow(indexOfAddress(ids[0]))
+            // Different addresses were tapped at this position, and the answer does not say which
+            // of them is deleted. Reload instead of guessing.
+            else -> presenter.refresh(false)
+        }
         ToastUtils.makeShort(getActivity(),"删除成功")
     }
 
     override fun setDefaultRequest(pos: Int) {
-        // The row is redrawn from its bean, so the checkbox shows whatever isDefault holds when
+        // A row is redrawn from its bean, so the checkbox shows whatever isDefault holds when
         // this runs.
-        adapter?.notifyItemChanged(pos)
+        val ids = takeRequestedIds(defaultRequests,pos)
+        if (ids.isEmpty()) {
+            adapter?.notifyItemChanged(pos)
+            return
+        }
+        // Redrawing changes no data, so every address that may be meant is simply redrawn.
+        ids.map { indexOfAddress(it) }
+                .filter { it >= 0 }
+                .forEach { adapter?.notifyItemChanged(it) }
     }
 
     override fun showLoadingDialog() {
@@ -143,6 +178,37 @@
 
     override fun dismissDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Returns the ids of the different addresses that wait for an answer under this position, and
+     * drops the oldest of those requests, since one answer has now arrived. The result is empty
+     * when nothing was requested from this position. It holds several ids when the rows moved
+     * between two taps, or when an earlier request from this position was never answered.
+     */
+    private fun takeRequestedIds(requests: MutableList<RowRequest>, pos: Int): List<Int> {
+        val waiting = requests.filter { it.pos == pos }
+        waiting.firstOrNull()?.let { requests.remove(it) }
+        return waiting.map { it.id }.distinct()
+    }
+
+    /**
+     * Current position of the address with this id, or -1 when it is no longer in the list.
+     */
+    private fun indexOfAddress(id: Int): Int {
+        return adapter?.data?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Removes the row and shows the empty page if it was the last one. A negative index means that
+     * the address has already left the list, so there is nothing to do.
+     */
+    private fun removeRow(index: Int) {
+        if (index < 0) {
+            return
+        }
+        adapter?.remove(index)
+        showPageState(false)
     }
 
     private fun loadComplete() {
@@ -177,6 +243,12 @@
     override fun getErrorMsg(): String {
         return getString(R.string.address_empty_tip)
     }
+
+    /**
+     * A delete or default request: the position that was tapped, which the presenter repeats in its
+     * answer, and the id of the address that was shown there at that moment.
+     */
+    private class RowRequest(val pos: Int, val id: Int)
 
     companion object {
         /**
